The auto-recording settings screen decides how to label the minimum-speed list for metric or imperial units in two separate spots, once when the preferences are created and again on resume. The two copies must be kept identical by hand, and only one explains why the stored values are shared between units. The resume code is also padded with locals that are each used once. Please tidy this so the unit labelling rule lives in a single spot and the resume code reads directly. Nothing the user sees, and no stored setting, may change.

The fragment works out the labels of the minimum-speed list twice. In onCreatePreferences it reads the boolean under R.string.metric_units_key with a default of true, looks up preference_min_moving_autotracking_speed, and if the list exists it sets the entries to either the plain or the _ft array and the entry values to min_moving_autotracking_speed_values. In onResume the same statements appear again, token for token. That is one rule with two homes, and nothing ties them together.

The risk is drift. If someone adjusts the default, the key or one of the arrays in one copy only, the list is built one way when the preferences are created and then relabelled another way on resume. The comments have already diverged: the copy in onCreatePreferences says that a missing key counts as metric and that the entry values stay the same so a stored choice survives a unit switch, while the copy in onResume only says that it repeats the work so a unit change made elsewhere shows up. A reader who starts in onResume misses the most important constraint.

I want one private method on the fragment, updateSpeedEntries, which takes the SharedPreferences both callers already hold. It carries the null check and the two explanatory comments with it, so the reasoning sits beside the code it describes. I considered dropping the call from onCreatePreferences, since onResume does the same work before the user interacts with the screen. I decided against it: the list would then have whatever entries the XML gives it until resume, and that is a change in timing I would rather not make in a tidy-up. Keeping both calls keeps both moments.

The other awkwardness in onResume is the block of five lookups, each spread over two lines into a local that is used exactly once, a few lines further down, to call setEnabled. The names add little beyond the keys themselves. Calling setEnabled directly on each findPreference result puts the key next to the condition that governs it, which makes it easier to see that four settings follow "move" and the device screen follows "bluetooth". The similar locals in onCreatePreferences are a different matter, because according to the comment in onResume that method treats missing keys differently, so I leave them alone.

Failure behaviour deserves a check, because the comment in onResume states that these calls have no null checks and that all five keys must exist. That remains so. Today a missing key gives a null local, and the exception comes from setEnabled on it, after the earlier settings in the sequence have been updated. With the chained form the same call fails at the same point in the same order, since looking a preference up does not alter it. I do not add guards here, as that would hide a broken XML file and is a separate decision. The relabelling, by contrast, keeps its guard and still does nothing when the list is absent.

Two inputs show that the results match. With the metric setting stored as false and the mode "move", the present lines enable the speed, waiting-time, accelerometer and activity-recognition settings, disable the device screen, and give the list min_moving_autotracking_speed_options_ft; the new lines do exactly that. With no metric setting stored and the mode "bluetooth", the default of true selects min_moving_autotracking_speed_options, the device screen is enabled and the other four are disabled, again under both versions. In each case the entry values are the same array, so a saved speed keeps its meaning.

Outside this screen, m1_2 casts an object it holds to AutoRecordingSettingsActivity.AutoRecordingPreferenceFragment. The class keeps its name, nesting and visibility, so that cast is unaffected. The new method is private and nobody else can come to depend on it. No import is needed, because ListPreference, Preference and SharedPreferences all remain in use in the fragment.

A test worth having would drive the fragment rather than the helper. It should create the screen with the metric setting true, flip it to false, resume, and check that the entries become the _ft array while the entry values and the selected value stay put. A second case should resume once with "move", once with "bluetooth" and once with some other mode, checking the enabled state of all five settings each time; the last should leave every one of them disabled. Both cases ought to pass before and after the tidy-up, which is the point of it.

@@ -54,15 +54,7 @@
             SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
             ApiFeatures.getInstance();
 
-            // A missing key counts as metric, since the default is true.
-            boolean metricUnits = preferences.getBoolean(getString(R.string.metric_units_key), true);
-            ListPreference listPreference = (ListPreference) findPreference("preference_min_moving_autotracking_speed");
-            if (listPreference != null) {
-                // Only the visible labels change with the unit system. The entry values stay the
-                // same array, so a stored choice stays valid when the user switches units.
-                listPreference.setEntries(metricUnits ? R.array.min_moving_autotracking_speed_options : R.array.min_moving_autotracking_speed_options_ft);
-                listPreference.setEntryValues(R.array.min_moving_autotracking_speed_values);
-            }
+            updateSpeedEntries(preferences);
             Preference autoRecordingActionPreference = (ListPreference) findPreference("preference_auto_recording_action");
             Preference minMovingSpeedPreference = findPreference("preference_min_moving_autotracking_speed");
             Preference maxWaitingTimePreference = findPreference("preference_max_waiting_autotracking_time");
@@ -84,6 +76,20 @@
             }
         }
 
+        // Labels the minimum-speed list for the current unit system. Used both when the
+        // preferences are created and on every resume.
+        private void updateSpeedEntries(SharedPreferences preferences) {
+            // A missing key counts as metric, since the default is true.
+            boolean metricUnits = preferences.getBoolean(getString(R.string.metric_units_key), true);
+            ListPreference listPreference = (ListPreference) findPreference("preference_min_moving_autotracking_speed");
+            if (listPreference != null) {
+                // Only the visible labels change with the unit system. The entry values stay the
+                // same array, so a stored choice stays valid when the user switches units.
+                listPreference.setEntries(metricUnits ? R.array.min_moving_autotracking_speed_options : R.array.min_moving_autotracking_speed_options_ft);
+                listPreference.setEntryValues(R.array.min_moving_autotracking_speed_values);
+            }
+        }
+
         @Override
         public final void onResume() {
             // Dependent states are recomputed on every resume rather than once, so they follow
@@ -97,36 +103,19 @@
 
             // Enable/disable the dependent setting preferences
             boolean autoRecording = ("move".equals(autoRecordingMode));
-            Preference minMovingSpeedPreference =
-                    findPreference("preference_min_moving_autotracking_speed");
-            Preference maxWaitingTimePreference =
-                    findPreference("preference_max_waiting_autotracking_time");
-            Preference accelerometerBatterySavePreference =
-                    findPreference("preference_accelerometer_battery_save");
-            Preference selectedBTDevicesPreference =
-                    findPreference("preference_selected_bt_devices_screen");
-            Preference activityRecognitionBatterySavePreference =
-                    findPreference("preference_activity_recognition_battery_save");
             // Unlike onCreatePreferences, these calls have no null checks, so all five keys must
             // exist in the preference XML. Any mode other than "move" disables these settings, a
             // null mode included, because equals is called on the literal.
-            minMovingSpeedPreference.setEnabled(autoRecording);
-            maxWaitingTimePreference.setEnabled(autoRecording);
-            accelerometerBatterySavePreference.setEnabled(autoRecording);
+            findPreference("preference_min_moving_autotracking_speed").setEnabled(autoRecording);
+            findPreference("preference_max_waiting_autotracking_time").setEnabled(autoRecording);
+            findPreference("preference_accelerometer_battery_save").setEnabled(autoRecording);
             // The device screen follows a different mode: it is enabled only for "bluetooth", so
             // no single mode enables both groups.
-            selectedBTDevicesPreference.setEnabled(
-                    "bluetooth".equals(autoRecordingMode));
-            activityRecognitionBatterySavePreference.setEnabled(autoRecording);
+            findPreference("preference_selected_bt_devices_screen").setEnabled("bluetooth".equals(autoRecordingMode));
+            findPreference("preference_activity_recognition_battery_save").setEnabled(autoRecording);
             // This repeats the unit relabeling from onCreatePreferences, so a unit change made
             // elsewhere shows up when the user returns to this screen.
-            boolean metricUnits = preferences.getBoolean(getString(R.string.metric_units_key), true);
-            ListPreference listPreference = (ListPreference) findPreference("preference_min_moving_autotracking_speed");
-            if (listPreference != null) {
-                listPreference.setEntries(metricUnits ? R.array.min_moving_autotracking_speed_options : R.array.min_moving_autotracking_speed_options_ft);
-                listPreference.setEntryValues(R.array.min_moving_autotracking_speed_values);
-            }
-
+            updateSpeedEntries(preferences);
         }
     }
 
